Loading the dictionary base can leave engine resources open. When one dictionary in base.txt fails to open, the ones opened before it are dropped without being closed. When load runs again on an instance that already holds a base, as a reload does, the previous bundle is replaced without being closed. A "reverse" value that is not a number also throws out of load and aborts it, although the dictionaries themselves opened fine. Loading should leave nothing dangling. A failed open, a reload and a bad reverse link should each end in a clean, usable state.

The load method reads base.txt, opens one sldDictionary per "dict" line, and adds its morphology when the "morpho" property names one. A single try surrounds the whole loop, and its catch of IOException or sldExceptionResource sets bundle to null and returns. After the loop the dictionaries are wrapped with new Bundle(dictionaries) straight into the field. Reverse links are then set by parsing each core's "reverse" property with Integer.parseInt and looking the target up through bundle.getDictionary.

The first problem is partial failure. Take a base.txt holding "version\t3", "dict\tde_it" and "dict\tit_de". Suppose de_it opens and it_de throws sldExceptionResource from core.open. The first core and its morphology are already in the dictionaries list. The catch just clears bundle and returns, so nothing closes de_it. The engine keeps that dictionary open until something else tears it down. The local lists go out of scope, so no other code can reach the open dictionary to close it either.

The second problem is reload. Launcher calls load again when it is asked to reload, even if getBundle already returns a bundle. At that point load simply assigns the new Bundle over the old one. The old bundle, with every dictionary and morphology it holds, is never closed. The failure path has the same flaw: a failed reload sets bundle to null and drops the previous bundle without closing it. The only way this class closes a bundle today is a(). Callers that want a fresh base have to know to call a() first, and the reload path does not.

The third problem is the reverse property. The existing comment admits it: a non-numeric value makes parseInt throw, and nothing catches it. At that point bundle is already assigned. The exception leaves load with some dictionaries linked and some not, and the caller gets a NumberFormatException from what is really a cosmetic defect in one dictionary's header. For example, a de_it with reverse "1" and an it_de with reverse "x" gives de_it its link and then throws on it_de. The morphology already shows the precedent: it is treated as optional, and its failure is absorbed. A reverse link is the same kind of extra, so an unreadable one should be dropped, not fatal.

To close what a failed load opened, I have a list of Dictionary objects and a Bundle type whose close() is already used in a(). This file never calls any close on sldDictionary or JNIMorphoData directly. So the safest route is to wrap the partial list in a throwaway Bundle and close that. Bundle.close probably closes each dictionary together with its morphology, which is what a() relies on today. A small static discard helper does this and skips an empty list, so no Bundle is ever built from nothing. The throwaway bundle gets no reverse links, which is fine since it is closed immediately.

For the reload case, one private replace method changes the current bundle. It closes the old one when it is non-null and is a different object from the next, then assigns. Success calls it with the new Bundle, and failure calls it with null. a() also calls it with null, since a() already does exactly this: close if non-null, then clear. Its behaviour stays the same, calling it twice stays harmless, and the logic lives in one place.

I considered keeping the old bundle alive when a reload fails, instead of closing it. That would change what callers see: today a failed load always leaves getBundle returning null, and the field comment promises that. The files behind the old bundle may also already have been replaced by an update. Closing and clearing it matches the documented result and releases the engine handles.

The empty case stays as it is. With no "dict" lines, load returns without touching bundle, and the comment says so. A base.txt containing only "version\t3" therefore leaves a previously loaded bundle in place, open, exactly as before. I don't want to fold this case into replace(null), because the documented contract says nothing changes here.

For the reverse links, a parseReverse helper returns null for a missing property and for one that is not a number. It catches NumberFormatException around Integer.parseInt. The loop only calls setReverse when the result is non-null. The links are still set after the bundle exists, through bundle.getDictionary, since the lookup goes through it. I don't add a range check. I can't tell from this class whether the numbers are zero-based, and a guessed bound could drop valid links. An out-of-range number therefore behaves as it does now, whatever getDictionary does with it. Because replace assigns the field before the loop, the field state on any such exception is the same as today.

Here is the de_it/it_de example under the new lines. If it_de fails to open, de_it is closed through the throwaway bundle, any earlier bundle is closed, and getBundle returns null. If both open and it_de's reverse is "x", load returns normally, de_it is linked to dictionary 1, and it_de has no reverse link. Before, the same input threw NumberFormatException. If load runs a second time on the same instance and succeeds, the first bundle is closed and the second takes its place.

One caller-visible difference needs stating. A bundle that a caller got from getBundle before a reload is closed once the reload finishes or fails. Launcher keeps asking the StartThread for the bundle, so it should be fine. RemoteEvriVoService already calls a() right after taking the bundle, and the widget calls it right after load, so a closed bundle after a lifecycle step is nothing new in this program. EvrivoService constructs a StartThread and asks for the bundle without loading, so it still gets null.

Several comments have to change with the code: the file header, the field comment on bundle, the comment in the catch, and the parseInt warning above the link loop. The field comment and the comment in the catch now describe closing instead of just clearing. The header comment at the top of the file also gains a sentence about partial failures, reloads and malformed reverse values.

Tests should pin down four things. A base whose second dictionary fails to open ends with getBundle null and the first dictionary closed. A second successful load closes the bundle from the first. A "reverse" value such as "x" no longer throws and leaves that dictionary unlinked while the others keep their links. A base.txt with no "dict" lines still leaves an existing bundle untouched and open. The last check matters because it is the one path where nothing should be closed.

The static readIndex and getBaseDir are untouched, so UpdateBase, LoadBase, StreamingBase and the tests behave as before. The non-private surface is the same: the constructor, load, getBundle, a() and the two static methods. Only private helpers are new.

@@ -3,8 +3,10 @@
  * line by line, where each line is a key and value split by a tab, and opens every "dict" line as
  * an engine dictionary with the given listeners, adding its morphology when the dictionary's
  * "morpho" property names one. After all are opened it wraps them in one Bundle and links each
- * dictionary to the one its "reverse" property gives by number. readIndex looks up other header
- * values of the same file, and a() closes the bundle so the base can be replaced.
+ * dictionary to the one its "reverse" property gives by number. If one dictionary fails to open,
+ * those opened before it are closed again; a load over a loaded base closes the bundle it
+ * replaces, and a "reverse" value that is not a number leaves that link out. readIndex looks up
+ * other header values of the same file, and a() closes the bundle so the base can be replaced.
  */
 package com.evrivo.pons.premium.german_italian;
 
@@ -31,7 +33,8 @@
     private final Context context;
     private final sldTranslatorListener[] listeners;
     /**
-     * Null until a load opens at least one dictionary; a failed load and a() set it back to null.
+     * Null until a load opens at least one dictionary; a failed load and a() close it and set it
+     * back to null, and a successful reload closes the one it replaces.
      */
     private Bundle bundle;
 
@@ -93,23 +96,27 @@
                 }
             }
         } catch (IOException | sldExceptionResource e) {
-            // Any read or open failure counts as no base at all: bundle is cleared and no reverse
-            // links are made.
-            bundle = null;
+            // Any read or open failure counts as no base at all: the dictionaries opened before
+            // the failure are closed again, the previous bundle is closed and cleared, and no
+            // reverse links are made.
+            discard(dictionaries);
+            replace(null);
             return;
         }
         // With no "dict" lines the method returns without touching bundle.
         if (dictionaries.isEmpty()) {
             return;
         }
-        bundle = new Bundle(dictionaries);
+        // A load over an already loaded base closes the old bundle before the new one takes its
+        // place, so a reload does not keep the previous dictionaries open in the engine.
+        replace(new Bundle(dictionaries));
         // Reverse links are set only after the Bundle exists, because the target is looked up
-        // through it; a non-numeric "reverse" value makes parseInt throw, and nothing here catches
-        // it.
+        // through it. A "reverse" value that is not a number is dropped, leaving that dictionary
+        // without a reverse link instead of ending the load.
         for (int i = 0; i < dictionaries.size(); i++) {
-            String reverse = cores.get(i).getProperty("reverse");
+            Integer reverse = parseReverse(cores.get(i).getProperty("reverse"));
             if (reverse != null) {
-                dictionaries.get(i).setReverse(bundle.getDictionary(Integer.parseInt(reverse)));
+                dictionaries.get(i).setReverse(bundle.getDictionary(reverse));
             }
         }
     }
@@ -121,9 +128,36 @@
     /** Closes the loaded base, before it is updated. */
     public void a() {
         // Calling it twice is harmless, and getBundle returns null until the next load.
-        if (bundle != null) {
+        replace(null);
+    }
+
+    /** Makes next the current bundle, closing the one it takes over from. */
+    private void replace(Bundle next) {
+        if (bundle != null && bundle != next) {
             bundle.close();
-            bundle = null;
+        }
+        bundle = next;
+    }
+
+    /** Closes the dictionaries opened by a load that is given up partway. */
+    private static void discard(List<Dictionary> dictionaries) {
+        if (!dictionaries.isEmpty()) {
+            new Bundle(dictionaries).close();
+        }
+    }
+
+    /**
+     * The number a "reverse" property gives, or null when there is none or it is not a number;
+     * like a missing morphology, a malformed link is dropped rather than ending the load.
+     */
+    private static Integer parseReverse(String reverse) {
+        if (reverse == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(reverse);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
